A study-row action takes an untyped target and subject plus a bare integer, and nothing checks that they belong together. A wrong pairing builds quietly and fails with a ClassCastException only when somebody clicks the row. Worse, any integer without a meaning of its own is treated as a request to delete a translated message.

An unknown action number or a mismatched target or subject should be refused with an IllegalArgumentException as soon as the action is built, saying what was wrong. Deletion should happen only for 6, and the numbers 0 to 6 should keep their meaning and be readable in the code.

LessonActions receives target and subject as Any and an Int called variant, and it decides what those three mean only inside invoke. The constructor accepts every combination. The header comment admits this: a wrong pairing throws ClassCastException when the click runs, not when the action is built. A mistake at a call site therefore stays hidden until a person touches that particular row, and the exception then speaks of a cast rather than of the arguments that were mismatched.

The second weakness is the last branch. Deletion sits under else, so it is not one variant among others but the meaning of every integer outside 0 to 5. The conversation list passes 6 for its delete action, yet 7 or -1 does the same thing today if the target is a ConversationStore and the subject a TranslationHistoryEntry. A destructive action is the worst candidate for a default: a mistyped number, or a variant that a caller uses before it exists here, removes a user's data without complaint.

Both problems have one cause, which is that the rule connecting variant, target and subject is never stated as a rule. It is only implied by the casts scattered over the branches. I want it written once, as a table in an init block, so that the constructor either yields an action whose arguments fit or throws. The favorites variants need a FavoritesStore, the opening variants need a one-argument function, and deletion needs a ConversationStore. Each line of the table also names the entry type the subject must have.

A sealed hierarchy or a separate class per action would move this check to compile time, and that is the stronger design. It would also change the constructor that the study rows and the conversation list already call with plain integers, and I am confining myself to this class. Resolving the casts eagerly into a stored lambda is another possibility, but it would mean restructuring the whole deletion body just to move two casts. A check in front of the existing branches gives the early failure and leaves those bodies as they are.

The integers also need names, because the table and the branches in invoke now have to agree with each other, and two lists of bare digits are easy to get out of step. I put seven constants in a companion object, TOGGLE_VOCAB as 0 through DELETE_TRANSLATION as 6, and use them in both places. They are ordinary public Int constants with the present values, so a call that passes 0, 1, 2, 3 or 6 still compiles and selects the same branch, while new callers can use the names.

The callbacks need some care. The cast in invoke goes to (Any) -> Unit, and at runtime only the number of arguments can be verified, since the parameter type is erased. Testing target against Function1 with star projections checks that same arity, so the constructor turns away no callback that the cast would have accepted. It also means a callback declared for some other detail type still passes construction and fails on the click. I say so in the header comment, so that nobody takes the check for more than it is.

Take LessonActions(favoritesStore, 1, entry) with a VocabEntry. Today the object is built, and the click first creates a VocabDetail and then throws ClassCastException because the store is not a function. With the check, the table line for OPEN_VOCAB is false and the constructor throws IllegalArgumentException with a message that names variant 1 and the runtime classes of target and subject. The correct call, with openDetail as the target, passes and opens the detail as before.

Now take LessonActions(store, 7, entry) with a conversation store and a history entry. At present the click falls into else and goes down the deletion path. Under the new rule construction stops with "Unknown lesson action variant 7". The same call with 6 builds and reaches the same deletion code. I keep the unknown number apart from the mismatched pairing, because the two errors send the reader to different arguments.

The visible consequence is timing. A faulty row now fails while the screen is being composed instead of on a click, which is harsher but much easier to notice during development. It still has to be checked that no caller elsewhere relies on a number other than 6 for deletion; I think that unlikely, and such a caller should simply pass 6. The check itself is one comparison chain and two type tests, so building these objects for each row should probably cost nothing noticeable.

Tests should build each of the seven variants with a fitting pair and expect no exception, then swap the target and the subject separately and expect IllegalArgumentException from the constructor without ever calling invoke. They should try -1 and 7 with a valid conversation store and history entry, since that is precisely the combination that deletes today. One more should pass a function with no parameters to an opening variant and see it refused. Finally, the constants deserve an assertion on their numeric values, because existing calls depend on the digits.

@@ -2,10 +2,11 @@
  * Turns a study-row click into one action chosen by the integer variant. Variants 0 and 2 toggle a
  * vocab or example favorite in FavoritesStore by item index and lesson ID, and 5 toggles a
  * translation favorite by conversation and message ID. Variants 1 and 3 wrap the entry in a detail
- * object for a callback, and 4 passes a history entry straight to one. Any other value deletes a
- * translated message from its conversation. Since target and subject are untyped, a wrong pairing
- * with the variant throws ClassCastException only when the click runs, not when the action is
- * built.
+ * object for a callback, and 4 passes a history entry straight to one. Variant 6 deletes a
+ * translated message from its conversation. Target and subject are untyped, so the constructor
+ * checks them against the variant and throws IllegalArgumentException for a wrong pairing or an
+ * unknown variant. A callback's parameter type is erased, so a callback that expects another type
+ * still fails only when the click runs.
  */
 package app.course
 
@@ -16,48 +17,68 @@
 import app.study.VocabDetail
 import com.calnotro.huyu.data.model.ChatRole
 
-/** Click actions of the study rows; [variant] selects the action. */
+/**
+ * Click actions of the study rows; [variant] is one of the companion constants and selects the
+ * action. It also decides which types [target] and [subject] must have.
+ */
 class LessonActions(
     private val target: Any,
     private val variant: Int,
     private val subject: Any,
 ) : Function0<Unit> {
+    init {
+        // Only the number of parameters of a callback can be checked here, not their types.
+        val fits = when (variant) {
+            TOGGLE_VOCAB -> target is FavoritesStore && subject is VocabEntry
+            OPEN_VOCAB -> target is Function1<*, *> && subject is VocabEntry
+            TOGGLE_EXAMPLE -> target is FavoritesStore && subject is ExampleEntry
+            OPEN_EXAMPLE -> target is Function1<*, *> && subject is ExampleEntry
+            OPEN_TRANSLATION -> target is Function1<*, *> && subject is TranslationHistoryEntry
+            TOGGLE_TRANSLATION -> target is FavoritesStore && subject is TranslationHistoryEntry
+            DELETE_TRANSLATION -> target is ConversationStore && subject is TranslationHistoryEntry
+            else -> throw IllegalArgumentException("Unknown lesson action variant $variant")
+        }
+        require(fits) {
+            "Lesson action variant $variant cannot use target ${target.javaClass.name} " +
+                "with subject ${subject.javaClass.name}"
+        }
+    }
+
     /**
      * The cast to a function type is unchecked because its parameter type is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
+            TOGGLE_VOCAB -> {
                 // orEmpty turns a missing lesson ID into an empty string, so the store never
                 // receives null.
                 val vocabEntry = subject as VocabEntry
                 (target as FavoritesStore).toggleVocab(vocabEntry.itemIndex, vocabEntry.lessonID.orEmpty())
             }
-            1 -> {
+            OPEN_VOCAB -> {
                 val vocabEntry = subject as VocabEntry
                 val detail = VocabDetail(vocabEntry.item, vocabEntry.lessonID.orEmpty(), vocabEntry.itemIndex)
                 (target as (Any) -> Unit).invoke(detail)
             }
-            2 -> {
+            TOGGLE_EXAMPLE -> {
                 val exampleEntry = subject as ExampleEntry
                 (target as FavoritesStore).toggleExample(exampleEntry.itemIndex, exampleEntry.lessonID.orEmpty())
             }
-            3 -> {
+            OPEN_EXAMPLE -> {
                 val exampleEntry = subject as ExampleEntry
                 val detail = ExampleDetail(exampleEntry.item, exampleEntry.lessonID.orEmpty(), exampleEntry.itemIndex)
                 (target as (Any) -> Unit).invoke(detail)
             }
-            4 -> {
+            OPEN_TRANSLATION -> {
                 (target as (Any) -> Unit).invoke(subject as TranslationHistoryEntry)
             }
-            5 -> {
+            TOGGLE_TRANSLATION -> {
                 val historyEntry = subject as TranslationHistoryEntry
                 (target as FavoritesStore).toggleTranslation(historyEntry.conversationId, historyEntry.messageId)
             }
-            else -> {
-                // In this branch, target must be a ConversationStore and subject a
-                // TranslationHistoryEntry.
+            // Deletion has its own variant so that an unknown number can never remove a message.
+            DELETE_TRANSLATION -> {
                 val historyEntry = subject as TranslationHistoryEntry
                 val store = target as ConversationStore
                 val conversationId = historyEntry.conversationId
@@ -94,4 +115,15 @@
             }
         }
     }
+
+    /** The variants; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val TOGGLE_VOCAB = 0
+        const val OPEN_VOCAB = 1
+        const val TOGGLE_EXAMPLE = 2
+        const val OPEN_EXAMPLE = 3
+        const val OPEN_TRANSLATION = 4
+        const val TOGGLE_TRANSLATION = 5
+        const val DELETE_TRANSLATION = 6
+    }
 }
